The package classification coroutine spells out its job launching inline, in the middle of the state machine. Two separate stretches repeat the same shape: size a list, walk the inputs, and start one async job per element. One launches a classification job per package. The other first copies each result into a ClassifiedPackage and then starts a store job for each one. Because of this, the suspension flow between labels 0 and 3 is hard to follow.

The launching should be written once, clearly named, and kept out of the state machine. Behaviour must stay exactly the same: the same jobs, in the same order, with the same error handling.

The body of invokeSuspend is a hand-unrolled state machine. Most of its length comes from the resume blocks and the try/catch wrappers that every suspension point needs. Two stretches inside it have nothing to do with suspension, yet they take up much of the straight-line code.

The first is in the label 0 branch. It copies packages, classifier and filter into locals, sizes an ArrayList with CollectionUtils2.collectionSizeOrDefault, and loops with an Iterator. Each iteration adds Coroutines.async with a new StoreClassificationCoroutine.

The second comes after the feature Deferreds are resumed. It builds an intermediate ArrayList of ClassifiedPackage from the result list. Then it sizes another ArrayList the same way and loops again, adding Coroutines.async with a new StoreCoroutine per package.

Both loops follow the same "one async job per element, collected in a pre-sized list" pattern. Each pulls extra locals into the already crowded scope of invokeSuspend: iterable, set, arrayList2, classificationPipeline3, it3. A reader working out which variables survive across labels has to look past all of them.

I want to move each launch into a small private static method next to create. One starts the classification jobs for a package list. The other turns the results into ClassifiedPackage values and starts their store jobs. After that, the state machine only says which jobs exist and when they are awaited.

Static methods fit here because neither loop touches the coroutine's own state. They only need the scope, the pipeline, the inputs and, for classification, the filter set. Taking these as parameters keeps the helpers free of the reused scope, savedResults and savedDeferreds slots.

One alternative the code suggests is to fold the ClassifiedPackage mapping into the launching loop, which would save a pass. I am not doing that. Today every ClassifiedPackage is built before any store job starts. If a ClassCastException on an element happens during mapping, no store job has been launched yet, and the exception lands in the same catch that logs "Classification failed." and returns EmptyList. Interleaving the two steps would change which jobs are already in flight at that moment. So the helper keeps both phases, in the same order.

I am also not trying to write one generic launcher over both coroutine types. That would need a factory lambda for each call. The file does not use that pattern anywhere else, and it would make the code harder to read, not easier.

Both calls stay where the loops are now, inside the existing try blocks. Any Throwable from a helper therefore still reaches break failed exactly as before. The comment about "Saved before suspending" after the label 0 launch still holds, because this.scope = coroutineScope and this.label = 1 do not move.

The types line up without changes elsewhere. arrayList stays a Collection<Deferred> and goes to Coroutines.awaitAll. storeDeferreds is declared as Collection<Deferred>, and at label 3 it is restored by a cast to List, so returning a List<Deferred> from the helper fits. The store jobs still use the discriminator 1 and the whole-list job still uses 0. Both values stay the same, because the whole-list launch is untouched and the store launch moves into the helper unchanged.

Some comments need to move. The comment about copying modelId, digest, package name and timestamp moves to the new helper. The "One store job per ClassifiedPackage… with the three results above, this makes three jobs" comment stays at the call site. It still describes what happens there, and it still refers to the flattening example a few lines earlier.

Two examples show the behaviour is unchanged. With two ResolvedPackages, label 0 starts two StoreClassificationCoroutine jobs, in list order, both before awaitAll, and that is true both now and after the move. If those jobs yield one and two results, the flattened list has three ClassificationResult entries. That gives three ClassifiedPackages and three StoreCoroutine jobs, started before the feature Deferreds are awaited, just as today. An empty package list gives an empty job list under both versions.

A test should check three things. It should pin the job counts and the order of ClassifiedPackage fields against the result list. It should confirm that the store jobs are launched before the feature awaitAll. And it should confirm that a failure while building the packages still yields EmptyList with the warning logged.

@@ -160,16 +160,9 @@
                             CollectionUtils2.throwOnFailure(obj);
                             coroutineScope = (CoroutineScope) this.scope;
                             try {
-                                Iterable iterable = this.packages;
-                                ClassificationPipeline classificationPipeline = this.classifier;
-                                Set set = this.filter;
                                 // One classification job per package, all started before any is
                                 // awaited. An empty package list gives an empty job list.
-                                Collection<Deferred> arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(iterable));
-                                Iterator it = iterable.iterator();
-                                while (it.hasNext()) {
-                                    arrayList.add(Coroutines.async(coroutineScope, new StoreClassificationCoroutine(classificationPipeline, (ResolvedPackage) it.next(), set, null)));
-                                }
+                                Collection<Deferred> arrayList = launchClassifications(coroutineScope, this.classifier, this.packages, this.filter);
                                 // Saved before suspending because the scope is needed to launch
                                 // later jobs after resumption.
                                 this.scope = coroutineScope;
@@ -217,22 +210,10 @@
                     }
                     try {
                         List deferreds = (List) featureDeferreds;
-                        // Each ClassificationResult is copied, in list order, into a
-                        // ClassifiedPackage carrying its modelId, digest, package name and
-                        // timestamp.
-                        ArrayList arrayList2 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(list));
-                        for (ClassificationResult classificationResult : (List<ClassificationResult>) list) {
-                            arrayList2.add(new ClassifiedPackage(classificationResult.modelId, classificationResult.sha256Digest, classificationResult.packageName, classificationResult.timestamp));
-                        }
-                        ClassificationPipeline classificationPipeline3 = this.classifier;
-                        storeDeferreds = new ArrayList(CollectionUtils2.collectionSizeOrDefault(arrayList2));
-                        Iterator it3 = arrayList2.iterator();
-                        while (it3.hasNext()) {
-                            // One store job per ClassifiedPackage, started before the feature jobs
-                            // are awaited, so both groups are in flight together. With the three
-                            // results above, this makes three jobs.
-                            storeDeferreds.add(Coroutines.async(coroutineScope, new StoreCoroutine(classificationPipeline3, (ClassifiedPackage) it3.next(), null, 1)));
-                        }
+                        // One store job per ClassifiedPackage, started before the feature jobs
+                        // are awaited, so both groups are in flight together. With the three
+                        // results above, this makes three jobs.
+                        storeDeferreds = launchPackageStores(coroutineScope, this.classifier, list);
                         // From here scope holds the result list instead of the CoroutineScope,
                         // which is no longer needed because no further jobs are launched.
                         this.scope = list;
@@ -284,6 +265,32 @@
         return EmptyList.INSTANCE;
     }
 
+    // Starts one StoreClassificationCoroutine job per package, in list order, before any is awaited.
+    private static Collection<Deferred> launchClassifications(CoroutineScope coroutineScope, ClassificationPipeline classificationPipeline, List packages, Set set) {
+        Collection<Deferred> deferreds = new ArrayList(CollectionUtils2.collectionSizeOrDefault(packages));
+        Iterator it = packages.iterator();
+        while (it.hasNext()) {
+            deferreds.add(Coroutines.async(coroutineScope, new StoreClassificationCoroutine(classificationPipeline, (ResolvedPackage) it.next(), set, null)));
+        }
+        return deferreds;
+    }
+
+    // Each ClassificationResult is copied, in list order, into a ClassifiedPackage carrying its
+    // modelId, digest, package name and timestamp. All packages are built before the first
+    // StoreCoroutine job is started for them.
+    private static List<Deferred> launchPackageStores(CoroutineScope coroutineScope, ClassificationPipeline classificationPipeline, List results) {
+        ArrayList classifiedPackages = new ArrayList(CollectionUtils2.collectionSizeOrDefault(results));
+        for (ClassificationResult classificationResult : (List<ClassificationResult>) results) {
+            classifiedPackages.add(new ClassifiedPackage(classificationResult.modelId, classificationResult.sha256Digest, classificationResult.packageName, classificationResult.timestamp));
+        }
+        List<Deferred> deferreds = new ArrayList(CollectionUtils2.collectionSizeOrDefault(classifiedPackages));
+        Iterator it = classifiedPackages.iterator();
+        while (it.hasNext()) {
+            deferreds.add(Coroutines.async(coroutineScope, new StoreCoroutine(classificationPipeline, (ClassifiedPackage) it.next(), null, 1)));
+        }
+        return deferreds;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         // Copies the captured package list, pipeline and filter into a new instance and stores the
